In the mall channel page, the category tabs can be built more than once while the user is already browsing, and every rebuild throws them back to the first tab. Someone who has opened the third category loses their place as soon as the nav request finishes. Please keep the category that was open selected when the tabs are rebuilt, even if it has moved to another position, and make sure the tab strip shows it. If that category no longer exists, or the first tab was open, the page should land on the first tab as it does today.

The jump comes from the end of initIndicator, which calls setCurrentItem(0) on the ViewPager unconditionally. The comment above that call says outright that a second initPages call resets the page the user was on. A second call is normal here, because the nav request's onFinish calls initPages after the request ends, and its comment speaks of building twice. The first build probably comes from a cached response, so the user can already be reading a category when the second one arrives.

Removing setCurrentItem(0) is not enough. initPages makes a fresh titles list and, as the onFinish comment says, a fresh adapter, and a ViewPager returns to item 0 when its adapter is replaced. The open tab therefore has to be read at the very top of initPages, while titles still holds the old list and the pager still reports the old currentItem. It can be reapplied only once the new tabs exist.

I identify the tab by title rather than by index alone, because the network list may order or count the categories differently from the list before it. Titles could repeat, though, so I also keep the position. If the title at the old position still matches, that position wins; otherwise the first tab with the same title is used. An id from the nav bean might be a stronger key, but titles is already the list that the strip and the pager share, and comparing titles adds no assumption about the bean's other fields.

Suppose the tabs are A, B, C, D and the user is on C, so currentItem is 2. Today a rebuild with the same four titles ends in setCurrentItem(0) and shows A. With the change, rememberOpenTab stores "C" and 2, findKeptTab sees "C" still at index 2, and the pager is set to 2. If the new list is A, B, X, C, index 2 holds "X", so the lookup by title gives 3 and the user still sees C. If C is gone, indexOf gives -1, which Math.max raises to 0, so the page lands on the first tab as it does now.

The first tab needs its own rule. It is also the default, so currentItem 0 does not tell me whether the user chose it. If I followed its title, a newly added leading category would push someone who never touched the tabs to index 1. I therefore store no title for position 0, and such a rebuild opens the first tab exactly as before. An empty rebuild is the opposite case: no tab was open, so rememberOpenTab returns early and leaves the earlier choice in place for the next list that has entries.

The restore stays after ViewPagerHelper.bind, because the pager's selection callback then reaches the new strip and styles the right title. I pass false for smooth scrolling, since the user should not watch the pager slide to a page they were already on. One gap remains: the new title views have no positions until they are laid out, so a tab far to the right could be selected yet sit outside the visible part of the strip. Posting onPageScrolled to the MagicIndicator lets that layout happen first and then brings the tab into view. It is only needed when the restored index is above 0.

The remembered values belong to the fragment instance. NewMall1Fragment and NewMall2Fragment create new MallBTCategoryFragment objects when they build their channel pages, so each of those still starts on its first tab. None of the setters they call is affected, and nothing is written to storage.

A test should drive two builds on one fragment and check the pager's currentItem after the second one: 2 for an unchanged list, 3 for the reordered one, and 0 when the title is missing or the first tab was open. It should also cover an empty build between two full ones, and duplicate titles where the second duplicate was open. Whether the strip scrolls to a far tab is best checked on a device with enough categories to overflow the screen.

@@ -274,7 +274,8 @@
             }
 
             // Rebuilds pages after the request ends; initPages creates fresh lists and a fresh
-            // adapter, so building twice does not stack pages.
+            // adapter, so building twice does not stack pages, and it reopens the tab that was
+            // open before.
             override fun onFinish() {
                 initPages()
             }
@@ -315,6 +316,33 @@
     private var navigator: CommonNavigator? = null
     private var titles: MutableList<CharSequence>? = null
     private var indicatorHelper: FragmentContainerHelper? = null
+    /**
+     * Title and position of the tab that was open before the latest rebuild. The title is null
+     * when that was the first tab, which is also the default and so needs no restoring.
+     */
+    private var keptTabTitle: CharSequence? = null
+    private var keptTabPosition = 0
+
+    /**
+     * Must run before titles and the pager adapter are replaced. A build without tabs has no open
+     * tab, so the earlier choice is kept for the next build that has some.
+     */
+    private fun rememberOpenTab(){
+        val openTitles = titles
+        if(openTitles == null || openTitles.isEmpty()) return
+        keptTabPosition = view?.findViewById<ViewPager>(R.id.viewpager)?.currentItem ?: 0
+        keptTabTitle = if(keptTabPosition > 0) openTitles.getOrNull(keptTabPosition) else null
+    }
+
+    /**
+     * Finds the remembered tab in the new titles. The old position wins if its title still
+     * matches, since titles may repeat; a tab that no longer exists gives the first one.
+     */
+    private fun findKeptTab(): Int {
+        val title = keptTabTitle ?: return 0
+        if(titles!!.getOrNull(keptTabPosition) == title) return keptTabPosition
+        return Math.max(titles!!.indexOf(title), 0)
+    }
 
     private var behavior: CustomBehavior? = null
     /**
@@ -455,9 +483,16 @@
         }else{
             view?.findViewById<MagicIndicator>(R.id.magicIndicator_bt)?.visibility = View.GONE
         }
-        // Each rebuild returns to the first tab, so a second initPages call resets the page the
-        // user was on.
-        view?.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(0)
+        // Reopens the tab the user was on before a rebuild, or the first tab if there is none. It
+        // runs after the bind above, so the new strip is told about the selection.
+        val openTab = findKeptTab()
+        view?.findViewById<ViewPager>(R.id.viewpager)!!.setCurrentItem(openTab, false)
+        if(openTab > 0){
+            // New title views have no positions before layout, so the strip scrolls afterwards.
+            view?.findViewById<MagicIndicator>(R.id.magicIndicator_bt)?.let { strip ->
+                strip.post { strip.onPageScrolled(openTab, 0f, 0) }
+            }
+        }
     }
 
     /**
@@ -466,6 +501,7 @@
      * loadHeadImages passed its navBean check.
      */
     private fun initPages(){
+        rememberOpenTab()
         fragmentList = ArrayList<CoreKotFragment>()
         titles = ArrayList<CharSequence>()
         view?.findViewById<ViewPager>(R.id.viewpager)?.removeAllViews()
